Seeking inside a voice clip is unreliable. A released thumb jumps to whole seconds only, and clips whose stored voice time is zero always seek back to the start. A row's bar is drawn against whatever clip the shared player last loaded, so it can show the wrong position. Rebinding the playing row locks its bar mid-playback. Releasing any bar resumes the player even if the drag never paused it. Dragging should map the thumb precisely onto the row's own clip length, show the target time while dragging, and only pause and resume playback it actually owns.

Seek handling today is spread over three spots that disagree about what the bar represents. In bindItem the saved progressPosition, which is in milliseconds because onPlayProgress stores the raw tick and onStopTrackingTouch stores seconds times 1000, is divided by AudioPlayer2.getInstance().getDuration(). onPlayProgress divides the tick by the row's iTotalSeconds times 1000. onStopTrackingTouch multiplies the thumb by getVoiceTime() and divides by a literal 100. These are three different notions of length, and only one of them is the row's own clip.

The bindItem scaling is the most visibly wrong. The shared player holds whichever clip played last, possibly in another adapter. Take row A with 15000 ms saved on a 60 second clip while the player holds a 20 second clip. If the player reports 20000, the bar shows 100 * 15000 / 20000 = 75 instead of 25. A bar scaled like that is only right by accident. The row already carries its own length, because bindItem clamps the voice time to at least one second and stores it through setiTotalSeconds a few lines earlier. So the bar should be scaled by that stored length, and the player's duration should not be used here at all.

onStopTrackingTouch has two more defects. It works in whole seconds: curPostion = progress * voiceTime / 100, then times 1000. A 7 second clip released at 37 gives 259 / 100 = 2, so playback jumps to 2000 ms instead of 2590. It also reads getVoiceTime(), not the clamped iTotalSeconds, so a clip whose voice time is 0 always seeks to 0 wherever the thumb lands, although its label says 00:01 and onPlayProgress treats it as 1000 ms long. The literal 100 also ignores seekBar.getMax(), even though the other two places use it.

Locking is the next problem. Every bind calls banDrag(true), and only startPlayback calls banDrag(false). If the playing row is rebound, through refreshItem from resetPlayState or restartPlayback, or by scrolling out and back, its bar stays locked for the rest of the clip. bindItem already keeps the icon in step with the bean's playing flag, so the lock should follow the same rule. It should stay unlocked when the bean is playing, the player is playing, and this adapter and row own the player.

The tracking callbacks are blunt as well. onStartTrackingTouch pauses the player whatever it is playing. onStopTrackingTouch resumes it whenever it is not playing, before checking which bar was released, so a release can restart playback the drag never paused. While the thumb moves, the time label keeps showing the old position, because onProgressChanged is empty.

My plan is to use one rule everywhere: the bar runs from 0 to seekBar.getMax() over the row's clip length in milliseconds. I will add a clipLengthMillis helper. It returns iTotalSeconds times 1000, falls back to the voice time, and never goes below 1000. Two static mapping helpers, millisToProgress and progressToMillis, convert between the two scales. Both return 0 at or below zero, saturate at the end, and compute in long, so a finer bar on a long clip cannot overflow int. bindItem, onPlayProgress and onStopTrackingTouch all go through these helpers.

For drag state I will add two fields. draggingPosition is the row being dragged, or -1. playingBeforeDrag records whether the drag paused playback this adapter owns. onStartTrackingTouch sets playingBeforeDrag only when the player is playing and ownsPlayback(position) holds. That helper compares the static BLStudentHomeworkCorrectActivity.playingIndex with selfIndex and playbackId with the bar's tag. Only then does it pause and record the row. Several screens construct this adapter with index 0, so ownership can be shared among them. That ambiguity already exists in handleAudioClick, and I keep the same rule rather than invent a new one.

onProgressChanged then updates the dragged row's label with TimeStrings.millisToString of the mapped position, but only for fromUser events on that row. The widget probably forwards this callback through its OnBanSeekBarChangeListener, since the method is already declared as an override there.

On release, onStopTrackingTouch reads and clears the drag state first. If the drag did not pause owned playback, it returns without touching the player. Otherwise it keeps the old order, resuming first and then seeking, and keeps the existing guard that the released bar is the one at playbackId. It writes the precise position to progressPosition, the player and the label. It also stores the label in progressStr, so a later rebind shows the sought time and not the last tick.

I considered keeping the whole-second arithmetic and just replacing getVoiceTime with getiTotalSeconds. That would fix the zero-length case but still truncate, and it would leave three formulas to drift apart. I also considered caching the player's duration per row in bindItem, but the player only knows the clip it currently holds, so that figure cannot be trusted for other rows.

onPlayProgress needs one guard. If a tick lands while the user holds the playing row's thumb, for instance from the 800 ms deferred start in startPlayback, the tick would pull the thumb and label away from the finger. The runnable therefore returns early when draggingPosition equals currentPlayIndex. Its length now comes from clipLengthMillis, which equals the old iTotalSeconds times 1000 for any bound row. The bar value comes from millisToProgress, which gives the same 50 for a tick at 2500 in a 5000 ms clip and saturates at max when the clamp sets iCurrentTime to the full length.

Stale drag state has to be dropped whenever playback is taken away under the finger. resetAllItems, which another adapter probably triggers through the clicked listener, clears it, and so do stopItemAt and onFinished. A later release then neither seeks nor resumes a player that has been reset or has run to the end. Before this change, that release would have called resume on it.

The edge cases follow from the helpers. A thumb at 0 maps to 0 ms, and onStopTrackingTouch writes 00:00 directly, as before. A thumb at max maps to the full length, like the old voiceTime * 1000 when the voice time is set, and onFinished probably follows. A bar whose tag is missing maps to row -1 and never owns playback. A bind with progress 0 still gives bar 0 and label 00:00. Rows that are not playing still get banDrag(true).

Tests should pin down a few cases. millisToProgress(15000, 60000, 100) is 25 whatever the player holds. progressToMillis(37, 7000, 100) is 2590. A zero voice time with the thumb at 37 seeks to 370 ms. Rebinding a playing owned row leaves its bar draggable. A release after a drag that started on a row this adapter does not own never calls resume. A release after resetAllItems or onFinished during a drag neither seeks nor resumes. The label follows the thumb only on the owned, dragged row. Callers keep the same constructor, setDeleteVisible, setOnClickedListener, resetPlayState and resetAllItems, so their behaviour is unchanged apart from these seek fixes.

@@ -81,6 +81,17 @@
      * adapter owns the player.
      */
     private int selfIndex = -1;
+    /**
+     * Row whose seek bar the user is dragging while it plays, or -1 when no such drag is in
+     * progress. While it is set, onPlayProgress leaves that row's bar and label alone and
+     * onProgressChanged shows the time under the thumb.
+     */
+    private int draggingPosition = -1;
+    /**
+     * Whether the current drag paused playback that this adapter owns, so onStopTrackingTouch only
+     * seeks and resumes what the drag itself paused.
+     */
+    private boolean playingBeforeDrag;
 
     /**
      * index becomes selfIndex; whether the delete icon shows is controlled through
@@ -181,14 +192,14 @@
                 seekBar.setTag(Integer.valueOf(position));
                 int progress = homeWorkVoiceBean.getProgressPosition();
                 LogUtils.debug("onPlayProgress-" + progress + "-audioLength-" + progress);
-                // Saved progress is scaled by the shared player's duration. With max 100, progress
-                // 15 and duration 60, the bar shows 25. A zero duration shows 0 and avoids
-                // dividing by zero.
-                seekBar.setProgress(AudioPlayer2.getInstance().getDuration() != 0 ? (seekBar.getMax() * progress) / AudioPlayer2.getInstance().getDuration() : 0);
+                // Saved progress is scaled by this row's own clip length, not by whatever clip the
+                // shared player holds. With max 100, progress 15000 and a 60 s clip, the bar shows
+                // 25 whichever clip was played last.
+                seekBar.setProgress(millisToProgress(progress, clipLengthMillis(homeWorkVoiceBean), seekBar.getMax()));
                 seekBar.setOnBanSeekBarChangeListener(this);
-                // Every bind sets banDrag(true); only startPlayback calls banDrag(false) for the
-                // row it starts.
-                seekBar.banDrag(true);
+                // Dragging stays enabled only for the row this adapter is playing, so rebinding
+                // that row does not lock its bar mid-playback; every other row is locked.
+                seekBar.banDrag(!(homeWorkVoiceBean.getIsPlaying() && AudioPlayer2.getInstance().playing && ownsPlayback(position)));
                 homeWorkVoiceBean.setSeekBar(seekBar);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) viewHolder.findView(R.id.current_time_tv);
                 // A row with no saved progress always shows 00:00, which overrides any stale
@@ -289,10 +300,12 @@
 
     /**
      * Stops the player if it is playing, then returns every bound row to not playing with zero
-     * progress and redraws the list.
+     * progress and redraws the list. Any drag in progress is abandoned, so its release neither
+     * seeks nor resumes.
      */
     public void resetAllItems() {
         try {
+            clearDragState();
             if (AudioPlayer2.getInstance().playing) {
                 AudioPlayer2.getInstance().pause();
                 AudioPlayer2.getInstance().reset();
@@ -319,6 +332,7 @@
             if (this.boundItems != null && this.boundItems.size() > position) {
                 AudioPlayer2.getInstance().pause();
                 this.boundItems.get(position).getSeekBar().banDrag(true);
+                clearDragState();
                 if (!(this.boundItems == null || position < 0 || this.boundItems.size() <= position)) {
                     this.boundItems.get(position).setIsPlaying(false);
                 }
@@ -446,6 +460,65 @@
         }
     }
 
+    /**
+     * Length of a bound row's clip in milliseconds. bindItem stores the duration clamped to at
+     * least one second in iTotalSeconds; the raw voice time is used only when that is not set yet,
+     * and the result is never below 1000.
+     */
+    private int clipLengthMillis(HomeWorkVoiceBean bean) {
+        int seconds = bean.getiTotalSeconds();
+        if (seconds < 1) {
+            seconds = bean.getVoiceTime();
+        }
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Maps a playback position to a seek bar value from 0 to max. The product is taken in long so a
+     * long clip on a fine-grained bar cannot overflow; positions at or past the end fill the bar.
+     */
+    private static int millisToProgress(int millis, int lengthMillis, int max) {
+        if (lengthMillis <= 0 || millis <= 0) {
+            return 0;
+        }
+        if (millis >= lengthMillis) {
+            return max;
+        }
+        return (int) (((long) max * millis) / lengthMillis);
+    }
+
+    /**
+     * Maps a seek bar value back to a playback position, the inverse of millisToProgress. With max
+     * 100 and a 7000 ms clip, a value of 37 gives 2590.
+     */
+    private static int progressToMillis(int progress, int lengthMillis, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return lengthMillis;
+        }
+        return (int) (((long) lengthMillis * progress) / max);
+    }
+
+    /**
+     * Whether the shared player is serving the given row of this adapter.
+     */
+    private boolean ownsPlayback(int position) {
+        return BLStudentHomeworkCorrectActivity.playingIndex == this.selfIndex && AudioPlayer2.getInstance().playbackId == position;
+    }
+
+    /**
+     * Forgets any drag in progress, so a later release neither seeks nor resumes.
+     */
+    private void clearDragState() {
+        this.draggingPosition = -1;
+        this.playingBeforeDrag = false;
+    }
+
     @Override
     public void onPlayerEvent(MediaPlayer player, int event) {
         if (this.activity == null) {
@@ -463,8 +536,13 @@
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick that lands while the user drags this row's bar would pull the
+                            // thumb and label away from the finger, so the row is left alone.
+                            if (AudioAdapter.this.draggingPosition == AudioAdapter.this.currentPlayIndex) {
+                                return;
+                            }
                             BLCustomSeekBar seekBar = AudioAdapter.this.boundItems.get(AudioAdapter.this.currentPlayIndex).getSeekBar();
-                            int audioLength = AudioAdapter.this.boundItems.get(AudioAdapter.this.currentPlayIndex).getiTotalSeconds() * 1000;
+                            int audioLength = AudioAdapter.this.clipLengthMillis(AudioAdapter.this.boundItems.get(AudioAdapter.this.currentPlayIndex));
                             if (audioLength > 0) {
                                 int iCurrentTime = progress;
                                 // The pause icon is set on each tick except during the last 100
@@ -488,7 +566,7 @@
                                 if (audioLength > 0) {
                                     // With max 100, a tick at 2500 in a 5000 ms clip sets the bar
                                     // to 50.
-                                    seekBar.setProgress((seekBar.getMax() * iCurrentTime) / audioLength);
+                                    seekBar.setProgress(AudioAdapter.millisToProgress(iCurrentTime, audioLength, seekBar.getMax()));
                                 }
                                 LogUtils.debug("onPlayProgress " + iCurrentTime + "  iCurrentItem " + AudioAdapter.this.currentPlayIndex + "  progressStr " + progressStr + " audioLength " + audioLength);
                             }
@@ -504,6 +582,8 @@
     @Override
     public void onFinished() {
         try {
+            // A clip that ends under the user's finger must not be resumed by the release.
+            clearDragState();
             final int currentItemTemp = AudioPlayer2.getInstance().playbackId;
             if (this.activity != null && this.boundItems != null && currentItemTemp >= 0 && this.boundItems.size() > currentItemTemp) {
                 if (AudioPlayer2.getInstance().playing) {
@@ -531,36 +611,71 @@
         }
     }
 
+    /**
+     * While the user drags the bar of the row this adapter is playing, its time label follows the
+     * thumb so the target position is visible before release.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    /**
-     * Playback is paused while the user drags, and onStopTrackingTouch resumes it.
+        try {
+            if (!fromUser || seekBar.getTag() == null) {
+                return;
+            }
+            int position = ((Integer) seekBar.getTag()).intValue();
+            if (position < 0 || position != this.draggingPosition || this.boundItems == null || this.boundItems.size() <= position) {
+                return;
+            }
+            HomeWorkVoiceBean bean = this.boundItems.get(position);
+            int millis = progressToMillis(progress, clipLengthMillis(bean), seekBar.getMax());
+            bean.getTvCurrentTime().setText(TimeStrings.millisToString(millis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A drag on the bar of the row this adapter is playing pauses playback until release, and
+     * onStopTrackingTouch resumes it. Drags on any other bar leave the player alone.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (AudioPlayer2.getInstance().playing) {
-            AudioPlayer2.getInstance().pause();
+        try {
+            int position = seekBar.getTag() == null ? -1 : ((Integer) seekBar.getTag()).intValue();
+            this.playingBeforeDrag = AudioPlayer2.getInstance().playing && position >= 0 && ownsPlayback(position);
+            this.draggingPosition = this.playingBeforeDrag ? position : -1;
+            if (this.playingBeforeDrag) {
+                AudioPlayer2.getInstance().pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Resumes if the player is not playing, then seeks only when the released bar belongs to
-        // the row at playbackId.
-        try {
+        // Only a drag that paused this adapter's playback resumes it and seeks, and only when the
+        // released bar belongs to the row at playbackId; other releases leave the player as it is.
+        boolean resumeAfterDrag = this.playingBeforeDrag;
+        clearDragState();
+        try {
+            if (!resumeAfterDrag) {
+                return;
+            }
             if (!AudioPlayer2.getInstance().playing) {
                 AudioPlayer2.getInstance().resume();
             }
             int position = ((Integer) seekBar.getTag()).intValue();
             int playingPos = AudioPlayer2.getInstance().playbackId;
             if (AudioPlayer2.getInstance().playing && playingPos != -1 && playingPos == position && this.activity != null && playingPos >= 0 && this.boundItems != null && this.boundItems.size() > playingPos) {
-                // Seek bar runs 0..100 over the voice length in seconds
-                int curPostion = (seekBar.getProgress() * this.boundItems.get(playingPos).getVoiceTime()) / 100;
-                this.boundItems.get(playingPos).setProgressPosition(curPostion * 1000);
-                AudioPlayer2.getInstance().seekTo(curPostion * 1000);
-                this.boundItems.get(playingPos).getTvCurrentTime().setText(TimeStrings.millisToString(curPostion * 1000));
+                HomeWorkVoiceBean bean = this.boundItems.get(playingPos);
+                // The bar runs 0..max over the row's clip length in milliseconds. With max 100, a
+                // 7 s clip and the thumb released at 37, playback continues at 2590 ms.
+                int seekMillis = progressToMillis(seekBar.getProgress(), clipLengthMillis(bean), seekBar.getMax());
+                bean.setProgressPosition(seekMillis);
+                AudioPlayer2.getInstance().seekTo(seekMillis);
+                String seekStr = TimeStrings.millisToString(seekMillis);
+                bean.getTvCurrentTime().setText(seekStr);
+                bean.setProgressStr(seekStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
